The only SQL we can build for a sync rule always carries a raw $CDCTaskId token. Even with the insert prefix switched off, the text cannot be run until a later step replaces that token. Checking which rows a rule would pick up therefore means patching the string by hand.

We want a way to get a rule's select as finished text, with an optional CDC task condition given by the caller and no token left when none is given. If the rule's expression already holds a built statement, refuse it with an error. The insert SQL must not change.

What stands out in buildInsertSql is that the withInsertPrefix switch promises more than it delivers. Passing false drops the insert line, so the result looks like a plain select, but the method still appends a space and the literal $CDCTaskId whatever the arguments are. The comment beside that append says the token is left for a later step, VLADataSyncRule.getFinalSQL, to replace. Text that goes through that step is fine. Text that someone wants to run straight away, to see what a rule selects, is not valid SQL.

Take a body of "select x from t where d=$TransDirectionCode", a direction code of 1, a rule expression "a>0" and a custom filter "b=1". With the prefix off, the present lines return "select x from t where d=1 and a>0 $CDCTaskId and b=1". The direction token is resolved and the CDC one is not. Since it sits in the middle of the where clause, a caller has to do its own string replacement and has to know whether the replacement needs a leading " and ".

The insert path has to stay exactly as it is. FahVLADataRuleBuilder calls buildInsertSql with the prefix on and stores the result on the rule through setSrcExpression, and the token in that stored text is what the later step looks for. So I can't make the token disappear by default, and I don't want to give withInsertPrefix a second meaning by dropping the token when it is false. A caller that passes false today and then resolves the token itself would silently lose its task filter.

That leaves a separate public method, buildQuerySql, which takes the rule, the custom filter, a CDC task filter and the join hint. Another boolean on the existing method would be the smaller change, but it would put two flags next to each other and still offer nowhere to pass the task condition. A new method also says by its name that no insert is involved, so there is no prefix argument to get wrong.

Both methods need the same assembly: render the body, swap in the direction, add the rule expression, then the CDC part, the custom filter and the hint. I move that into a private appendSelectSql that receives the CDC part ready to append. buildInsertSql hands it a space plus the token, and buildQuerySql hands it either " and " plus the caller's condition or an empty string. Copying the sequence would be shorter to write, but a preview is only worth having if it selects what the insert selects, and two copies would drift apart.

With the same inputs, buildInsertSql with the prefix off still gives "select x from t where d=1 and a>0 $CDCTaskId and b=1", character for character. buildQuerySql with a task filter of "c=5" gives "select x from t where d=1 and a>0 and c=5 and b=1", with the condition where the token used to sit. With a null or blank task filter it gives "select x from t where d=1 and a>0 and b=1", with no stray space from the missing token.

There is one trap I want to close for the new method. Because the rule builder writes the built insert statement back into the rule's source expression, a rule that has been through it no longer carries its own condition. Building a select from such a rule would append a whole insert statement after " and ". Every statement buildInsertSql produces contains the token, so finding it in the expression is a reliable sign of this state. buildQuerySql checks for it first and throws IllegalArgumentException. I keep that check out of buildInsertSql, where it would be a new failure for existing callers.

The task filter is a bare condition, in the same form as the custom filter, and the method supplies the " and " itself. That differs from the replacement text the comment describes for getFinalSQL, which starts with " and ", so the Javadoc has to say so or someone will pass that string and get a doubled "and". A condition with a top-level "or" has to arrive in parentheses. The custom filter and the rule expression are already joined without any, so I leave that convention alone and document it for the new argument.

Both tokens become private constants, because the CDC one is now used by the insert path and by the check, and the two must agree. The class is Serializable, and the lines at the top of it declare no serialVersionUID. A new public method changes the default one, so an instance serialized by an earlier build would probably not load in the new one. Whether templates are kept in that form anywhere still has to be checked before release.

I can only vouch for the two tokens handled here. If mainTab.buildFinalSql() can leave some other placeholder in the body, the select would still contain it, and that has to be checked against the table segment. The comments need care too: the class description should mention the second way of building, and the buildInsertSql Javadoc should say that its text always holds the token.

A test should first pin buildInsertSql with the prefix on and off, comparing whole strings, so that the move into the shared method is proven harmless. Then it should cover buildQuerySql with a task filter, with null and with blanks, and check that a join hint still lands on its own last line. One more case should feed the output of buildInsertSql back in as the rule expression and expect the exception.

@@ -3,7 +3,9 @@
  * template holds an insert prefix, the main table segment that renders the select body, the insert
  * field list, and pre-query filter values keyed by field. buildInsertSql renders the body and
  * swaps in the rule's transaction direction code. It then appends the rule's own expression, a
- * literal $CDCTaskId token, a caller filter and a join hint, in that order.
+ * literal $CDCTaskId token, a caller filter and a join hint, in that order. buildQuerySql gives
+ * the same select without the insert prefix, and puts a caller's task condition, or nothing, in
+ * the place of the $CDCTaskId token.
  */
 package kd.fi.vla.fah.models.vla;
 
@@ -20,6 +22,15 @@
  * 模版化的insert语句，按同步规则拼接最终执行sql
  */
 public class FahVLAInsertSqlTemplate implements Serializable {
+
+    /**
+     * Placeholder in the rendered body for the rule's transaction direction code.
+     */
+    private static final String TRANS_DIRECTION_TOKEN = "$TransDirectionCode";
+    /**
+     * Placeholder in the insert statement for the CDC task filter.
+     */
+    private static final String CDC_TASK_TOKEN = "$CDCTaskId";
 
     //待执行的sql部分
     protected final FahDynSQLTableSegment mainTab;
@@ -60,25 +71,61 @@
     /**
      * Example: a body "... where d=$TransDirectionCode", rule expression "a>0" and custom filter
      * "b=1" produce "... where d=<code> and a>0 $CDCTaskId and b=1". The rule's transaction
-     * direction must be non-null, and blank optional parts are left out.
+     * direction must be non-null, and blank optional parts are left out. The result always holds
+     * the $CDCTaskId token, with or without the insert prefix, so it cannot be executed before
+     * that token is replaced. Use buildQuerySql for a select that can be run as it is.
      */
     public String buildInsertSql(VLADataSyncRule srcRule, String customFilterString, boolean withInsertPrefix, String joinSettingHint) {
         final StringBuilder finalSql = new StringBuilder();
         if (withInsertPrefix) {
             finalSql.append(insertSql).append('\n');
         }
+        // The token is left in the text so a later step can substitute it.
+        // VLADataSyncRule.getFinalSQL replaces this token with a task-group filter that starts
+        // with " and ", or with nothing.
+        appendSelectSql(finalSql, srcRule, " " + CDC_TASK_TOKEN, customFilterString, joinSettingHint);
+        return finalSql.toString();
+    }
+
+    /**
+     * Builds only the select of a rule, with no $CDCTaskId token left in it. Example: a body
+     * "... where d=$TransDirectionCode", rule expression "a>0", custom filter "b=1" and task
+     * filter "c=5" produce "... where d=<code> and a>0 and c=5 and b=1".
+     *
+     * @param srcRule            rule that still carries its own condition as source expression
+     * @param customFilterString extra condition, may be blank
+     * @param cdcTaskFilter      CDC task condition without a leading "and", may be blank; a
+     *                           condition with a top-level "or" needs its own parentheses
+     * @param joinSettingHint    join hint put on the last line, may be blank
+     * @throws IllegalArgumentException if the rule's expression already holds a built statement
+     */
+    public String buildQuerySql(VLADataSyncRule srcRule, String customFilterString, String cdcTaskFilter, String joinSettingHint) {
+        // A statement from buildInsertSql always holds the token, a rule's own condition does not.
+        final String ruleExpression = srcRule.getSrcExpression();
+        if (ruleExpression != null && ruleExpression.contains(CDC_TASK_TOKEN)) {
+            throw new IllegalArgumentException("Rule expression already holds a built statement!");
+        }
+        final String cdcTaskPart = StringUtils.isNotBlank(cdcTaskFilter) ? " and " + cdcTaskFilter : "";
+        final StringBuilder finalSql = new StringBuilder();
+        appendSelectSql(finalSql, srcRule, cdcTaskPart, customFilterString, joinSettingHint);
+        return finalSql.toString();
+    }
+
+    /**
+     * Appends the select shared by both statements. cdcTaskPart is appended as it is, so it
+     * brings its own leading blank or " and ".
+     */
+    private void appendSelectSql(StringBuilder finalSql, VLADataSyncRule srcRule, String cdcTaskPart,
+                                 String customFilterString, String joinSettingHint) {
         String execSql = mainTab.buildFinalSql();
         //切换方向
-        finalSql.append(execSql.replace("$TransDirectionCode", srcRule.getTransactionDirection().getCode()));
+        finalSql.append(execSql.replace(TRANS_DIRECTION_TOKEN, srcRule.getTransactionDirection().getCode()));
         //追加最后的补充条件
         execSql = srcRule.getSrcExpression();
         if (StringUtils.isNotBlank(execSql)) {
             finalSql.append(" and ").append(execSql);
         }
-        // The token is left in the text so a later step can substitute it.
-        // VLADataSyncRule.getFinalSQL replaces this token with a task-group filter that starts
-        // with " and ", or with nothing.
-        finalSql.append(' ').append("$CDCTaskId");
+        finalSql.append(cdcTaskPart);
         if (StringUtils.isNotBlank(customFilterString)) {
             //追加自定义过滤语句
             finalSql.append(" and ").append(customFilterString);
@@ -87,7 +134,6 @@
             //追加joinSetting提示
             finalSql.append('\n').append(joinSettingHint);
         }
-        return finalSql.toString();
     }
 
     public FahDynSQLTableSegment getMainTab() {
